Showing a rewarded video always begins with a fresh ad request, so the user waits for the network between tapping and seeing the video. Apps that know a rewarded video is coming should be able to load one ahead of time for a given ad slot, or for the configured default slot, and ask whether one for a given slot is ready. The next show for that slot should use it at once, only once, and never if it is half an hour old or more. The listener should still hear that the ad is loaded, then its playback events. A failed early load is only logged. Callers that never load ahead must see no difference.

The header comment states the limitation plainly: there is no separate preload step, and every show call triggers a fresh load. An ad reaches the screen only from inside onRewardVideoAdLoad, which calls listener.loaded(), stores the ad in mttRewardVideoAd, attaches the interaction listener and shows the ad on the UI thread. Loading and showing are one chain, so the user always sits through the request.

The cause is structural. RewardVideoLoadListener is built with the listener and the activity that asked for the ad, and its success callback goes straight to display. Nothing in that path lets an ad arrive and wait. The only ad the manager remembers is mttRewardVideoAd, and that is written at the moment the ad is about to be shown, so it is a record of the current ad and not a stock for later.

One tempting shortcut is to reuse mttRewardVideoAd as the waiting place. I decide against it. It is a public var, it carries no slot id, and it keeps pointing at an ad after that ad has been shown, so a non-null value says nothing about whether the ad is still usable. I keep waiting ads in a private map keyed by code id instead, and leave mttRewardVideoAd meaning the ad most recently put up for display. Its comment has to say so, because "replaced on every successful load" stops being true once a preload can succeed without touching it.

Another option is to give RewardVideoLoadListener a flag that suppresses the show. That listener requires an activity and a RewardedAdsListener, and a preload has a natural use for neither: holding an activity for minutes merely to wait would be a poor trade. A small separate load listener that knows only the code id and the manager is cleaner. It still implements both onRewardVideoCached forms, which only log, as the existing one does.

What both paths do share is the last step: remember the ad, attach RewardVideoInteractionListener, then call showRewardVideoAd through runOnUiThread. I move that into one private method on the manager, showLoadedAd, and have onRewardVideoAdLoad call it after listener.loaded(). The order for a fresh load stays as it is: loaded, stored, listener attached, shown. The little showRewardVideo helper has no remaining purpose, so it goes.

On the show side, the overload taking a code id still asks for permissions first and then looks for a waiting ad. If there is one, it calls listener.loaded(), hands the ad to showLoadedAd and returns true. I keep the loaded() call because a caller may well use it to dismiss a progress view, and an ad that appears without it would break that sequence. The one difference for someone who has preloaded is timing: loaded() now arrives before the show call returns.

Take the code id "1001" with nothing loaded ahead. Today a show call requests an ad, and the listener hears loaded() when the response comes back. Under the new lines takePreloadedAd("1001") finds no entry and gives null, so the call carries on into the same load as before. Now suppose preloadRewardedAds(context, "1001") was called and succeeded five minutes earlier. Today there is no such call to make, and the show would go to the network. Under the new lines the entry is removed from the map, loaded() fires, and that ad is shown without a request. A second show right afterwards finds the map empty for "1001" and loads afresh.

Handing out an ad must also remove it, because a rewarded video is meant to be played once. Doing the lookup and the removal in a single remove call under a lock means two quick show calls cannot both receive the same ad. The existing use of runOnUiThread suggests that callbacks are not assumed to land on the UI thread, so the map and the set of slots being loaded are both guarded by the same lock.

Age matters as well. An ad that has been sitting around for hours is probably no longer one the network wants played. I set a limit of thirty minutes, which is my own conservative choice and not a figure taken from the SDK. It is measured with SystemClock.elapsedRealtime, so changing the wall clock has no effect and time spent asleep counts. The comparison is strict: at 1,799,999 milliseconds the ad is still used, and at 1,800,000 it is not. An overdue ad is dropped when a show call takes it, and that call falls back to a normal load.

Repeated preloads for one slot should not pile up requests. If a fresh ad is waiting, or a load for that code is already running, the call returns true without starting another. False means that no load could be started, because creating the ad loader failed again on retry or, for the overload without a code id, because the configured id is empty. An empty id passed explicitly goes through getRewardedAdsSlot and fails there just as a show does. I build the slot before marking the code as loading, so an exception at that point cannot leave the slot marked forever.

If a show arrives while a preload for the same slot is still running, I let it do a normal load. Making it wait on the pending request would tie the show to a load whose failure nobody is listening for, and would need its own hand-over logic. The preloaded ad simply stays for the following show. A failed preload is only logged and clears the loading mark, since the next show will load by itself and report its own error to its listener. The mark does rely on the SDK eventually answering with either success or an error; if it never answers, further preloads for that slot do nothing, but shows still work.

I deliberately do not request permissions from the preload. It takes a plain Context and may be called at startup, where a prompt would be out of place; the show call still asks. TTAdsUtil holds the manager in its rewardedAdsManager property and forwards both show forms to it, returning their Boolean result. Those signatures stay as they are, and code that can reach that property can call the preload directly.

The slot also receives a random UUID as its user id each time it is built. A preloaded ad therefore carries an id made at preload time instead of show time. As the value is random on every request already, nothing that depends on it today can be relying on when it is made.

A test should use a fake TTAdNative that captures the load listener. It should pin down that a show without a preload makes one request and keeps the callback order; that a show after a successful preload makes no further request, calls loaded() once and shows that very ad; that the next show requests again; that two preloads in a row make one request; that an error lets a later preload try again; and that an ad of exactly thirty minutes is not used. It should also check that a preload by itself leaves mttRewardVideoAd alone.

@@ -3,12 +3,14 @@
  * AdsUtils.RewardedAdsListener. The manager creates a TTAdNative when it is constructed. A show
  * call builds an AdSlot for the code id and starts a load. The nested load listener stores the
  * loaded ad on the manager, attaches an interaction listener, and then shows the ad straight away
- * on the activity's UI thread. There is no separate preload step: every show call triggers a fresh
- * load.
+ * on the activity's UI thread. An ad can also be preloaded for a code id, and the next show call for
+ * that id then shows it without a request. With no usable preloaded ad, a show call triggers a
+ * fresh load.
  */
 package com.belroro.ads.ttads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.belroro.ads.AdsUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -20,13 +22,25 @@
 // 穿山甲激励视频封装管理类
 class TTRewardedAdsManager(context: Context) {
     /**
-     * Stays null until createAdNative succeeds. Both show overloads depend on it being non-null.
+     * Stays null until createAdNative succeeds. Every load, for a show call or a preload, depends
+     * on it being non-null.
      */
     private var mTTAdNative: TTAdNative? = null
     /**
-     * Replaced on every successful load, so it holds only the most recently loaded ad.
+     * Replaced each time an ad is about to be shown. A preloaded ad that is still waiting for its
+     * show call is not stored here.
      */
     var mttRewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * Ads waiting for a show call, by code id. It is also the lock for preloadingCodes.
+     */
+    private val preloadedAds = mutableMapOf<String, PreloadedAd>()
+
+    /**
+     * Code ids whose preload request has not been answered yet.
+     */
+    private val preloadingCodes = mutableSetOf<String>()
 
     /**
      * Any Exception is caught and logged, so a failed creation leaves mTTAdNative unchanged
@@ -59,6 +73,55 @@
             .setMediaExtra("media_extra")
             .setOrientation(TTAdConstant.VERTICAL)
             .build()
+    }
+
+    // 预加载激励视频
+    fun preloadRewardedAds(context: Context): Boolean {
+        val config = AdsUtils.getConfig()
+        if (config?.isEmptyId(TTAdsUtil.adsConfig.rewardedId) == true) {
+            AdsUtils.log("警告：请先设置ADS_REWARDED_ID")
+            return false
+        }
+        return preloadRewardedAds(context, TTAdsUtil.adsConfig.rewardedId!!)
+    }
+
+    /**
+     * Loads an ad and keeps it for the next show call with the same code id. Returns true when
+     * such an ad is ready or on its way, and false when no load could be started.
+     */
+    fun preloadRewardedAds(context: Context, code: String): Boolean {
+        // Built first, so an empty code id throws before the code is marked as loading.
+        val slot = getRewardedAdsSlot(code)
+        if (mTTAdNative == null) {
+            initTTSDKConfig(context)
+        }
+        val adNative = mTTAdNative ?: return false
+        synchronized(preloadedAds) {
+            if (hasPreloadedAds(code) || !preloadingCodes.add(code)) return true
+        }
+        adNative.loadRewardVideoAd(slot, RewardVideoPreloadListener(code, this))
+        return true
+    }
+
+    // 广告位是否有可直接显示的预加载激励视频
+    fun hasPreloadedAds(code: String): Boolean = synchronized(preloadedAds) {
+        preloadedAds[code]?.isFresh() == true
+    }
+
+    /**
+     * Removes the ad while handing it out, so no ad is shown twice. An overdue ad is dropped.
+     */
+    private fun takePreloadedAd(code: String): TTRewardVideoAd? = synchronized(preloadedAds) {
+        preloadedAds.remove(code)?.takeIf { it.isFresh() }?.ad
+    }
+
+    private fun finishPreload(code: String, ad: TTRewardVideoAd?) {
+        synchronized(preloadedAds) {
+            if (ad != null) {
+                preloadedAds[code] = PreloadedAd(ad)
+            }
+            preloadingCodes.remove(code)
+        }
     }
 
     // 显示激励视频
@@ -89,6 +152,14 @@
         TTAdManagerHolder.get()
             .requestPermissionIfNecessary(activity)
 
+        // A preloaded ad reports loaded() like a fresh one, but before this call returns.
+        takePreloadedAd(code)?.let { ad ->
+            AdsUtils.log("广告位：$code -> 显示预加载的激励视频")
+            listener.loaded()
+            showLoadedAd(ad, code, listener, activity)
+            return true
+        }
+
         // A failed init in the constructor leaves mTTAdNative null, so it is retried here with the
         // activity. If it is still null, no load is started and false is returned.
         if (mTTAdNative == null) {
@@ -107,8 +178,26 @@
     }
 
     /**
-     * Created once per load request and tied to the code id, the manager and the activity that
-     * asked for the ad.
+     * Last step for both freshly loaded and preloaded ads.
+     */
+    private fun showLoadedAd(
+        ad: TTRewardVideoAd, code: String,
+        listener: AdsUtils.RewardedAdsListener, activity: FragmentActivity,
+    ) {
+        mttRewardVideoAd = ad
+        ad.setRewardAdInteractionListener(
+            RewardVideoLoadListener.RewardVideoInteractionListener(code, listener)
+        )
+        // runOnUiThread runs the block at once if the current thread is already the UI thread;
+        // otherwise it posts the block there.
+        activity.runOnUiThread {
+            ad.showRewardVideoAd(activity)
+        }
+    }
+
+    /**
+     * Created once per load request made by a show call, and tied to the code id, the manager and
+     * the activity that asked for the ad.
      */
     class RewardVideoLoadListener(
         private val listener: AdsUtils.RewardedAdsListener,
@@ -130,20 +219,7 @@
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
             AdsUtils.log("广告位：$codeId -> 激励视频加载成功")
             listener.loaded()
-            manager.mttRewardVideoAd = ad
-            manager.mttRewardVideoAd?.setRewardAdInteractionListener(
-                RewardVideoInteractionListener(
-                    codeId, listener
-                )
-
-            )
-            manager.mttRewardVideoAd?.let {
-                // runOnUiThread runs the block at once if the current thread is already the UI
-                // thread; otherwise it posts the block there.
-                activity.runOnUiThread {
-                    showRewardVideo(it, activity)
-                }
-            }
+            manager.showLoadedAd(ad, codeId, listener, activity)
         }
 
         /**
@@ -208,11 +284,43 @@
                 listener.onSkippedVideo()
             }
         }
-
-
-        private fun showRewardVideo(ad: TTRewardVideoAd, activity: FragmentActivity) {
-            ad.showRewardVideoAd(activity)
-        }
+    }
+
+    /**
+     * Created once per preload request. It holds no activity, and a failure is only logged because
+     * the next show call loads again by itself.
+     */
+    private class RewardVideoPreloadListener(
+        private val codeId: String,
+        private val manager: TTRewardedAdsManager,
+    ) : TTAdNative.RewardVideoAdListener {
+        override fun onError(code: Int, message: String) {
+            AdsUtils.log("广告位：$codeId -> 激励视频预加载失败： $code  $message")
+            manager.finishPreload(codeId, null)
+        }
+
+        override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+            AdsUtils.log("广告位：$codeId -> 激励视频预加载成功")
+            manager.finishPreload(codeId, ad)
+        }
+
+        override fun onRewardVideoCached() {
+            AdsUtils.log("广告位：$codeId -> 激励视频预加载的视频文件缓存到本地")
+        }
+
+        override fun onRewardVideoCached(p0: TTRewardVideoAd?) {
+            AdsUtils.log("广告位：$codeId -> 激励视频预加载的视频文件缓存到本地1")
+        }
+    }
+
+    private class PreloadedAd(val ad: TTRewardVideoAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isFresh() = SystemClock.elapsedRealtime() - loadedAt < PRELOADED_AD_MAX_AGE_MS
+    }
+
+    companion object {
+        private const val PRELOADED_AD_MAX_AGE_MS = 30 * 60 * 1000L
     }
 
 }
